The saved channel file is read with a single 256-byte read. A longer saved id comes back cut off, and a multi-byte character at the cut is garbled. If that read fails, the stream is never closed. The saved channel should be read back in full and the file always released.

getNdChannelIdIni reads channel.ini through one call to is.read into a 256-byte buffer. It builds the id from whatever that single call returned and closes the stream only on the success path. A single read is not promised to return the whole file. Even when it does, anything past 256 bytes is dropped. saveChannelIdToFiles writes the full id.getBytes() with no limit, so the reader and the writer disagree. For a 300-byte id, the present code returns only the first 256 bytes. compareChannelId never repairs it, because getNdChannelIdXml only accepts a tag named "" and so fromAssets is always empty. If the asset file is missing later, the truncated value becomes the channel. If the 256-byte cut lands inside a multi-byte character, that character turns into a replacement character.

The second problem is the close. is.close() sits inside the try, after the String construction. For an empty file, read returns -1 and new String(b, 0, -1) throws. The catch swallows it and the stream from openFileInput stays open. The result happens to be "" in that case, but the handle leaks.

I keep the same method and signature and the same swallow-everything error handling. I loop on read until it returns -1 and collect the chunks in a ByteArrayOutputStream, which needs a new java.io import. The String is built once, from the collected bytes. It uses the platform default charset, like getBytes in the writer, so a round trip matches. The close moves into a finally block with its own IOException catch, in the file's empty-catch style. I could simply enlarge the buffer, but that only moves the limit and still trusts one read.

Examples: an empty channel.ini still yields "" because no bytes are collected, and the stream now gets closed. A 300-byte id now comes back whole and trimmed, equal to what was saved, so no rewrite happens when it matches the assets value. A test should save a long id, including multi-byte characters, through the write path and read it back unchanged. It should also check that an empty file returns "".

@@ -4,6 +4,7 @@
 import android.util.Xml;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -91,12 +92,20 @@
 	private static String getNdChannelIdIni(InputStream is) {
 		String channelid = "";
 		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] b = new byte[256];
-			int len = is.read(b);
-			channelid = new String(b, 0, len);
+			int len;
+			while ((len = is.read(b)) != -1) {
+				bos.write(b, 0, len);
+			}
+			channelid = new String(bos.toByteArray());
 			channelid = channelid.trim();
-			is.close();
 		} catch (Exception e) {
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+			}
 		}
 		return channelid;
 	}
